When a chat box description or a profile description opens in the description (party) layout, the current text is filled in, but nothing tracks whether it was actually changed. Save lights up as soon as the box holds any text, so an untouched description can be "saved" again. Leaving after real edits discards them silently, while the name and signature editors for the profile already ask first. Save should stay off until the description really differs from what it started with. Leaving with unsaved description changes should ask for confirmation, even when the box has been emptied.

In party style, readIntent fills the description box only in two modes. In MODE_PROFILE it sets the text to user.getSignature(). In MODE_CHAT_CIRCLE it sets the hint and then the text to chatBox.getDescription(). Each setText fires the bound AfterDescTextChangedEvent. In party style that handler only updates the remaining-count label and enables save whenever the text length is above zero. So a chat box that already has a description opens with save enabled, and pressing it resends the same text. Nothing remembers the starting value, so there is no way to tell an edited box from an untouched one.

onBackPressed shows the same gap. Its STYLE_PARTY branch has empty cases for MODE_CIRCLE and MODE_CHAT_CIRCLE and no case at all for MODE_PROFILE. Every party-style exit falls through to super.onBackPressed. The name style in profile mode does ask through showQuitDialog, using save's enabled state as its unsaved-changes flag. That flag does not work here, because party style disables save for empty text. A user who clears a description and presses back would get no prompt, even though the text has changed.

I want to store the trimmed starting description in a new field, set in readIntent just before the setText calls in the two prefilled modes. I pass the value through CommonUtils.nullToEmpty before trimming, as updateSignature already does with its input, so a missing description becomes an empty string and not null. Storing it before setText matters. The setText fires the description handler right away, and that handler must already see the text as unchanged so save stays off. In MODE_CIRCLE the field stays null, because that mode fills in no text. A null value turns both new checks off there, and that path behaves as it does today.

A small helper tells whether the description changed. It is true only when the field is non-null and the trimmed box text differs from it. AfterDescTextChangedEvent keeps its non-empty rule in party style and adds one more condition: with a starting value present, the text must also have changed. I keep this in the bound handler instead of adding a second TextWatcher the way the profile name path does. The party handler already owns save's state for this box, and one rule in one place avoids depending on which listener runs last. Signature style is a different branch and keeps forcing save on.

For leaving, the STYLE_PARTY branch of onBackPressed checks the helper in both MODE_PROFILE and MODE_CHAT_CIRCLE and calls showQuitDialog when it returns true. I check the helper and not save's state so the cleared-box case still asks. The doc comment on onBackPressed currently says only profile mode in name or signature style asks before leaving. That stops being true, so I rewrite it. I also rewrite the comment above the chat box setText, which says the handler enables save for non-empty text.

Take a chat box whose description is "Weekend hikes". Today the screen opens with save enabled and the label at "187". With the new rule the label is the same but save is off. Typing "!" enables it. Typing a trailing space gives "Weekend hikes ", which trims back to the starting value, so save stays off, matching how the profile name watcher treats whitespace. If the box is cleared, save goes off because the text is empty, but back now opens the quit dialog because "" differs from "Weekend hikes". Today the same back press just closes the screen.

A profile user with a null signature opened in party style starts with an empty box and a stored value of "". Back leaves directly, as before, and save stays off until something is typed. saveEdittextEvent is unchanged, so what gets sent when save is pressed is the same. Confirming the dialog goes through showQuitDialog's call to the base back action, so it does not prompt again. Toolbar navigation reuses onBackPressed and picks up the check automatically.

A test should open party style in chat box mode with a non-empty description and assert that save starts disabled. It should assert that a whitespace-only change keeps save disabled and that a real change enables it. It should assert that back after clearing the box shows the dialog, while back on an untouched box finishes the screen. A MODE_CIRCLE party-style case should confirm that non-empty text still enables save and that back never prompts.

@@ -102,6 +102,12 @@
     private User user;
     private ChatBox chatBox;
 
+    /**
+     * Trimmed description the box starts with in party style for profile and chat box modes; null
+     * in every other case, which turns off the unchanged check and the quit prompt for it.
+     */
+    private String originalDesc;
+
     //编辑名字
     public static final int STYLE_CIRCLE = 100;
 
@@ -357,13 +363,17 @@
                         break;
                     case MODE_PROFILE:
                         user = intent.getParcelableExtra("com.veltetro.fun.ui.circle.EditCircleInfoActivity_data_key");
+                        // Stored before the text so the description handler already sees the
+                        // starting value as unchanged and keeps save off.
+                        originalDesc = CommonUtils.nullToEmpty(user.getSignature()).trim();
                         editDescEdittext.setText(user.getSignature());
                         break;
                     case MODE_CHAT_CIRCLE:
                         chatBox = intent.getParcelableExtra("com.veltetro.fun.ui.circle.EditCircleInfoActivity_data_key");
                         editDescEdittext.setHint(R.string.party_hint_desc);
+                        originalDesc = CommonUtils.nullToEmpty(chatBox.getDescription()).trim();
                         // Filling in the chat box description fires the description handler, which
-                        // enables save if the text is non-empty.
+                        // keeps save off because the text still matches the starting value.
                         editDescEdittext.setText(chatBox.getDescription());
                         break;
                 }
@@ -440,14 +450,16 @@
     /**
      * Runs for every change to the description box, including setText from readIntent. Save needs
      * non-empty text, except in signature style, where it is always on so a signature can be
-     * cleared. The label shows the remaining characters: in party style 37 characters gives "163",
-     * in signature style "63".
+     * cleared. In party style with a starting value, save also stays off while the trimmed text
+     * still matches it. The label shows the remaining characters: in party style 37 characters
+     * gives "163", in signature style "63".
      */
     @OnTextChanged(value = R.id.edit_info_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void AfterDescTextChangedEvent() {
         boolean enable = editDescEdittext.getText().length() > 0;
         if (style == STYLE_PARTY){
             editInfoEdittextClear.setText("" + (200 - editDescEdittext.getText().length()));
+            enable = enable && (originalDesc == null || isDescChanged());
         }else if (style == STYLE_SIGNATURE){
             editInfoEdittextClear.setText("" + (100 - editDescEdittext.getText().length()));
             enable = true;
@@ -486,10 +498,21 @@
     }
 
     /**
-     * Reached from the cancel view, the system back key and the toolbar navigation. Only profile
-     * mode in name or signature style asks before leaving, and only while save is enabled, which
-     * serves as the unsaved-changes flag. Every other combination falls through to the base back
-     * action. In signature style save is always on, so profile mode there always asks.
+     * True when a starting description was recorded and the trimmed box text differs from it, an
+     * emptied box included.
+     */
+    private boolean isDescChanged() {
+        return originalDesc != null
+                && !TextUtils.equals(editDescEdittext.getText().toString().trim(), originalDesc);
+    }
+
+    /**
+     * Reached from the cancel view, the system back key and the toolbar navigation. Profile mode in
+     * name or signature style asks before leaving while save is enabled, which serves as the
+     * unsaved-changes flag there. Party style in profile or chat box mode asks whenever the
+     * description differs from its starting value, even if the box was emptied. Every other
+     * combination falls through to the base back action. In signature style save is always on, so
+     * profile mode there always asks.
      */
     @OnClick({com.ralnovo.fun.emojilibs.R.id.cancel})
     @Override
@@ -513,7 +536,12 @@
                 switch (mode) {
                     case MODE_CIRCLE:
                         break;
+                    case MODE_PROFILE:
                     case MODE_CHAT_CIRCLE:
+                        if (isDescChanged()) {
+                            showQuitDialog();
+                            return;
+                        }
                         break;
                 }
                 break;
